The view reads the allow_scaling and allow_translation layout attributes, but they have no effect. A pinch still zooms and a two-finger drag still pans even when the layout turns them off. There is also no way to change either behaviour from code, for example to lock the photo once the user has finished framing it.

Both attributes should be honoured: a disabled gesture never starts. Code should also be able to turn each behaviour on or off, and check its state, at any time. Turning a gesture off while the user is doing it should stop it.

The constructor stores `mAllowScaling` and `mAllowTranslation` from the styled attributes, both defaulting to true. Nothing in the gesture logic reads them. In `handlePointerMoved`, the `NONE` case picks `SCALING` when the finger spread moves `SCALING_THRESHOLD` away from its initial distance in either direction. Failing that, it picks `TRANSLATING` when the midpoint has moved `TRANSLATING_THRESHOLD` from its initial position. Neither test looks at the flags, so an XML attribute of false does nothing. Since the fields are private and have no accessors, code cannot change them either.

The natural place to enforce the flags is where the action is latched. Once `mCurrentAction` is `SCALING` or `TRANSLATING`, the second switch just carries that action out. So it is enough to make each condition in the `NONE` case also require its flag. I could instead guard the `SCALING` and `TRANSLATING` branches of the second switch. That would let a disallowed action latch and then swallow the rest of the gesture without doing anything. Guarding the choice itself is better: with scaling off, a two-finger gesture whose midpoint drifts can still become a pan. The ordering stays the same, scaling first and then translation. A disabled scaling test simply falls through to the translation test.

Runtime control needs public accessors. I am adding `setAllowScaling`, `isScalingAllowed`, `setAllowTranslation` and `isTranslationAllowed`, next to the other public queries such as `computeVerticalSize`. The one subtle case is disabling a gesture while it is latched. If the setter only flipped the field, an ongoing pinch would keep scaling until the fingers lift, because the latched action is never re-checked. So each setter resets `mCurrentAction` to `NONE` when it disables the action currently in progress.

On the next move, the `NONE` case runs again against the stored initial pointers. If the other action is still allowed and its threshold is already met, it may latch immediately. There is no jump, because translation uses the delta from the previous midpoint, not from the initial one. Enabling never touches `mCurrentAction`, so turning a flag back on mid-gesture takes effect at the next latch decision.

The setters keep the current `mImageScale` and `mImageTranslation`. Locking the view should freeze the photo where the user left it, not snap it back to the fitted size. Resetting it would be a separate feature.

For example, take a display where 8dp comes to well under 40 pixels, and the layout sets allow_scaling to false. Two fingers start 200 px apart and spread to 240 px, with the midpoint staying put. Today `distance >= initDistance + SCALING_THRESHOLD` holds, the action becomes `SCALING`, and `midPointShift` is 0, so that event changes nothing. The next event that also nudges the midpoint adds `deltaDist / DENSITY_DPI` to `mImageScale`. With the new condition the scaling test fails on `mAllowScaling`. The midpoint has not moved, so the translation test fails too, the action stays `NONE`, and the image does not change. If the same pinch also drifts the midpoint by at least 4dp, the action becomes `TRANSLATING` and the image pans instead.

With both attributes left at their defaults, every condition reduces to what it is today. Existing layouts and the test helper that feeds synthetic `MotionEvent`s through `onTouchEvent` see no difference. `onTouchEvent` still consumes every event even when both gestures are off. I am leaving that alone, because returning false part way through a gesture would need its own handling of the pointer arrays. The field comments describe the flags as plain "true if allowed" values, so I am extending them to mention the attribute and the setter.

A test should build the view with scaling disabled, put two pointers down, spread them well past the threshold while moving the midpoint, and check that the scale is unchanged while the translation follows the midpoint. A mirror case should disable translation and check that a pure drag leaves the image in place while a spread still zooms. A third case should start a pinch, call `setAllowScaling(false)` mid-gesture, send another move, and check that the scale no longer changes.

@@ -49,14 +49,16 @@
      */
     private PointF mBaseTranslation;
 
-    // true if scaling is allowed, false otherwise
+    // true if scaling is allowed, false otherwise. Read from the allow_scaling attribute and
+    // changeable at runtime through setAllowScaling.
     private boolean mAllowScaling;
 
     // the min and max values for scaling
     private float mMinScale;
     private float mMaxScale;
 
-    // true if translating is allowed, false otherwise
+    // true if translating is allowed, false otherwise. Read from the allow_translation attribute
+    // and changeable at runtime through setAllowTranslation.
     private boolean mAllowTranslation;
 
     // minimum change in distance between the pointers of a multi-touch gesture required for scaling to be considered
@@ -184,6 +186,48 @@
     }
 
     /**
+     * Enables or disables pinch scaling. Disabling it during a scaling gesture stops that
+     * gesture; the current scale is kept.
+     *
+     * @param allowScaling true to allow scaling, false otherwise
+     */
+    public void setAllowScaling(boolean allowScaling) {
+        mAllowScaling = allowScaling;
+
+        if (!allowScaling && mCurrentAction == ImageAction.SCALING) {
+            mCurrentAction = ImageAction.NONE;
+        }
+    }
+
+    /**
+     * @return true if pinch scaling is allowed, false otherwise
+     */
+    public boolean isScalingAllowed() {
+        return mAllowScaling;
+    }
+
+    /**
+     * Enables or disables two-finger translation. Disabling it during a translating gesture
+     * stops that gesture; the current translation is kept.
+     *
+     * @param allowTranslation true to allow translating, false otherwise
+     */
+    public void setAllowTranslation(boolean allowTranslation) {
+        mAllowTranslation = allowTranslation;
+
+        if (!allowTranslation && mCurrentAction == ImageAction.TRANSLATING) {
+            mCurrentAction = ImageAction.NONE;
+        }
+    }
+
+    /**
+     * @return true if two-finger translation is allowed, false otherwise
+     */
+    public boolean isTranslationAllowed() {
+        return mAllowTranslation;
+    }
+
+    /**
      * Computes the distance between 2 points
      */
     private static float computeDistance(PointF pt1, PointF pt2) {
@@ -228,11 +272,13 @@
                     float initDistance = computeDistance(initPoint1, initPoint2);
 
                     // Scaling is tested first, so a gesture that both spreads by 8dp and shifts by
-                    // 4dp becomes scaling.
-                    if (distance >= initDistance + SCALING_THRESHOLD ||
-                            distance <= initDistance - SCALING_THRESHOLD) {
+                    // 4dp becomes scaling. A disallowed action is never chosen, so with scaling
+                    // off that same gesture becomes translating.
+                    if (mAllowScaling && (distance >= initDistance + SCALING_THRESHOLD ||
+                            distance <= initDistance - SCALING_THRESHOLD)) {
                         mCurrentAction = ImageAction.SCALING;
-                    } else if (computeDistance(midPoint, initMidPoint) >= TRANSLATING_THRESHOLD) {
+                    } else if (mAllowTranslation &&
+                            computeDistance(midPoint, initMidPoint) >= TRANSLATING_THRESHOLD) {
                         mCurrentAction = ImageAction.TRANSLATING;
                     }
                     break;
